The export test only covers a completed export. Nothing checks that cancelling the File > Export chooser leaves the stored export file and filter untouched, so a view that records them too early would go unnoticed.

Today the single test drives a full export with the package interchange filter. It waits until "projectExportFile" holds the target path and then checks "projectExportFilter". Cancel is pressed only on the second view's chooser, and only as clean-up. By then both keys are already set by the first export, so that cancel proves nothing about whether a cancelled chooser writes preferences. If the view stored the chosen file or filter as soon as the chooser closed, whatever the outcome, the existing test would still pass.

The cancel path needs its own test. It starts with both keys absent, opens the chooser on a fresh view, presses "Cancel", waits until the chooser is no longer showing, and asserts that both keys are still null. Folding this into the existing test would not work, because the keys must be empty before the cancel for the check to mean anything. Both tests now need to clear the same two keys, so I move that into one small helper next to openChooser. The new test calls it before the cancel and in its finally block, and the existing finally block uses it as well.

For an example, take a run where a stray key survives from an earlier run. Without the upfront clear, "projectExportFile" could still hold a path like out.zip, and assertNull would fail for a reason unrelated to cancelling. With the clear, both gets return null before the chooser opens. After "Cancel" they must still return null. If the view wrongly recorded the chooser's state on close, the filter key would hold that filter's description, probably the first export format offered, and the test would fail. The new test then disposes its frame on the EDT, as the existing test does, so no window outlives it.

The existing test keeps every assertion it has. Only its finally body changes, from two remove calls to the helper, and the helper removes exactly those two keys.

@@ -36,6 +36,11 @@
         click(view, "file.export");
         JDialog d = dialog();
         return onEdt(() -> find(d, JFileChooser.class));
+    }
+
+    private static void clearExportPrefs(Preferences prefs) {
+        prefs.remove("projectExportFile");
+        prefs.remove("projectExportFilter");
     }
 
     @Test
@@ -79,8 +84,27 @@
                 return null;
             });
         } finally {
-            prefs.remove("projectExportFile");
-            prefs.remove("projectExportFilter");
+            clearExportPrefs(prefs);
+        }
+    }
+
+    @Test
+    public void cancelledExportRecordsNothing() throws Exception {
+        Preferences prefs = Preferences.userNodeForPackage(QUAVINIXView.class);
+        clearExportPrefs(prefs);
+        try {
+            QUAVINIXView view = start();
+            JFileChooser chooser = openChooser(view);
+            press(chooser, "Cancel");
+            waitFor(() -> !chooser.isShowing());
+            assertNull(prefs.get("projectExportFile", null));
+            assertNull(prefs.get("projectExportFilter", null));
+            onEdt(() -> {
+                frame(view).dispose();
+                return null;
+            });
+        } finally {
+            clearExportPrefs(prefs);
         }
     }
 }
